Tapping Post twice on the new-topic screen sends the same topic twice. Every tap starts its own background post, and nothing stops a second tap, or an edit to the fields, while the first post is still running. On a slow connection this easily produces duplicate topics, and the same holds for new conversations, which share this screen's flow. While a post is in flight the form should be locked: the button and fields disabled, and further taps ignored. If the server refuses the post, the form should unlock again with the text intact so the user can retry.

Today the click listener on the Post button reads the subject and text and starts a new PostTask every time it fires. The comment beside it says so outright: each tap starts a new task. PostTask calls post on a worker thread, and onPostExecute either finishes with result 1 or shows a toast. Nothing in between marks that a post is under way. Two taps half a second apart therefore give two calls to forumManager.newTopic with the same moduleId, forum id, subject and text. That means two topics on the server. The second successful result then calls setResult(1) and finish() on an activity that is already finishing. The fields also stay editable during the post, so what the user sees on screen can drift from what was actually sent.

I want one flag that says a post is in flight, plus a single helper that sets that flag and the enabled state of the form in one go. The click handler returns early when the flag is set. Otherwise it locks the form and then starts the task. onPostExecute unlocks the form only on failure. On success the activity is finishing anyway, and leaving it locked stops a stray tap during the closing animation from posting again.

Disabling the button by itself looks like enough, but it is not. A click that has already been dispatched can still arrive after setEnabled(false), because the view's perform-click is posted to the message queue and runs without checking the enabled state again. So the boolean posting flag is what actually decides, and the disabled look is the visible part of the same lock. I also disable recipientView, subjectView and textView. The task captures their text at tap time, and an editable field would suggest that edits still count. recipientView is found in the same layout as the others and the conversation subclass relies on it being there, so toggling it is safe here. Enabling it again does not change its visibility.

The lock lives in the base class around the PostTask flow rather than in post. The conversation subclass overrides onCreate, which calls super.onCreate, and post, and keeps the rest of the flow, so it inherits the lock without any change. The helper has a new name, setPosting, and the flag is a new field, so nothing the subclass or other callers rely on changes. The launch intent built by the topic fragment and the component name checked in the actions test stay as they are.

Take a double tap. With the present lines, the first tap starts PostTask A with subject "Hi" and text "Hello", and the second starts PostTask B with the same values. Two newTopic calls go out and two topics appear. With the new lines, the first tap sets posting to true and disables the form before executing A. The second tap finds posting true and returns, so exactly one call goes out. Now take a refusal: result.success is false and result.message is "Flood limit". Today a toast shows "Flood limit" and the form is usable throughout. With the change, setPosting(false) re-enables the button and fields first, then the same toast shows, and the fields still hold "Hi" and "Hello" for a retry.

One edge case stays as it is. If the activity is recreated, for example on rotation, while a post runs, the new instance starts with posting false. The old task reports back to the old instance. Persisting that state is a larger question and is not part of this lock.

Three comments become false and need mending. The inline one in onClick about each tap starting a new task now says the form stays locked until the task reports back. The onPostExecute comment now mentions that the form is unlocked on refusal. The class javadoc gains a sentence saying that the form is locked while a post is running and that further taps on Post are ignored.

A test should click Post twice before the background work completes and check that post runs exactly once. It should check that the button and fields are disabled after the first click. After a refused result it should check that they are enabled again and that the text is unchanged.

@@ -23,7 +23,8 @@
 
 /**
  * Posts a new topic, a subject and a text, to forum "ARG_FORUM_ID" of module "ARG_MODULE_ID".
- * Finishes with result 1 once posted; a refusal is shown and the screen stays.
+ * Finishes with result 1 once posted; a refusal is shown and the screen stays. While a post is
+ * running the form is locked and further taps on Post are ignored.
  */
 public class ForumNewTopicActivity extends AppCompatActivity {
 
@@ -32,6 +33,11 @@
     public EditText recipientView;
     public EditText subjectView;
     public EditText textView;
+    // The Post button; disabled together with the fields while a post is in flight.
+    public View postButton;
+    // True from the tap that starts a PostTask until its result comes back; a tap in between is
+    // ignored so the same topic is not sent twice.
+    public boolean posting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,14 +51,33 @@
         recipientView = (EditText) findViewById(R.id.recipient);
         subjectView = (EditText) findViewById(R.id.subject);
         textView = (EditText) findViewById(R.id.text);
-        findViewById(R.id.post).setOnClickListener(new View.OnClickListener() {
+        postButton = findViewById(R.id.post);
+        postButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A click queued before the button was disabled can still arrive, so the flag
+                // rather than the enabled state decides.
+                if (posting) {
+                    return;
+                }
                 // The field texts are read here on the main thread, so the worker thread never
-                // touches the views; each tap starts a new task.
+                // touches the views; the form stays locked until the task reports back.
+                setPosting(true);
                 new PostTask(subjectView.getText().toString(), textView.getText().toString()).execute();
             }
         });
+    }
+
+    /**
+     * Locks or unlocks the form: while posting, Post and the fields are disabled so neither a
+     * second tap nor an edit can race the running PostTask.
+     */
+    public void setPosting(boolean posting) {
+        this.posting = posting;
+        postButton.setEnabled(!posting);
+        recipientView.setEnabled(!posting);
+        subjectView.setEnabled(!posting);
+        textView.setEnabled(!posting);
     }
 
     /** Runs off the main thread. */
@@ -76,12 +101,14 @@
 
         @Override
         public void onPostExecute(ApiCall.ActionResult result) {
-            // On success the caller gets result 1; otherwise the server's message is shown, or the
-            // standard error when that is empty, and the form keeps its text.
+            // On success the caller gets result 1 and the form stays locked while finishing;
+            // otherwise the form is unlocked, the server's message is shown, or the standard
+            // error when that is empty, and the form keeps its text.
             if (result.success) {
                 setResult(1);
                 finish();
             } else {
+                setPosting(false);
                 Toast.makeText(ForumNewTopicActivity.this, TextUtils.isEmpty(result.message)
                         ? getString(R.string.standard_error_message) : result.message, Toast.LENGTH_LONG).show();
             }
